The preview list gives up page scrolling to its child views once a single finger has moved more than 80 raw pixels vertically. That figure is fixed, so the real travel it stands for shrinks as screen density grows, and a screen embedding the list cannot adjust it. Let callers choose the distance, in pixels or density-independent units, and read back the pixels in effect. It should also be possible to have no distance limit at all. Negative or not-a-number distances should be refused with an IllegalArgumentException. Anyone who sets nothing must keep exactly today's 80 pixels.

The decision I care about sits in the single-finger branch of the move handling. It takes the current y, compares it with the y stored in downY, and if the absolute difference is greater than 80 it sets isLocked to true, otherwise to false. The comment there spells out the effect: once isLocked is true the recycler stops intercepting, so the gesture belongs to the child views until the finger moves back within the limit. The 80 is a bare literal in the condition, and nothing lets a caller change it.

What makes the literal awkward is its unit. MotionEvent.getY reports pixels, so 80 means 80 physical pixels everywhere. At a density of 1 that is 80 dp, nominally half an inch of travel. At a density of 4 it is only 20 dp, about an eighth of an inch. The same finger movement therefore leaves the list free to scroll on one device and locks it on another. Quick swipes are the most exposed, because one move sample can land well past 80 pixels on a dense screen before RecyclerView has seen enough movement to claim the gesture.

I do not want to settle this by silently redefining 80 as dp. That would change how the list feels on every device whose density is not 1, and nobody embedding it has asked for that. The default has to stay at 80 pixels, held as a float, which represents 80 exactly, so the comparison gives the same answer as before when nothing is configured. The new behaviour is strictly opt-in.

For the way in, I prefer one setter that takes a unit and a size, the shape TextView already uses for setTextSize. TypedValue.applyDimension does the conversion with the view's own display metrics, so pixels, dp and the other standard units all work without a pair of near-identical methods. A public field, in the manner of downY, isLocked and canMove, would be shorter, but it would push the conversion onto each caller and leave nowhere to refuse a bad value. An XML attribute would need a declared styleable in resources, which is more than this need justifies; a caller can set the distance right after finding the view.

Two examples show the difference. Take a press at y 100 that moves to y 190: the travel is 90 pixels. Today 90 is greater than 80, so isLocked becomes true. If the caller has asked for 40 dp on a screen of density 3, the limit is 120 pixels, 90 is not greater than 120, and isLocked is false, leaving the recycler free to take the gesture as far as this check is concerned. With nothing set, the limit is still 80 and the press still locks.

The opposite direction matters too. On a screen of density 1 the same 40 dp is 40 pixels. A move from y 100 to y 160 covers 60 pixels, which today stays under 80 and leaves the list unlocked; with the setting it locks. Both screens now react to the same nominal finger travel, which is the point of the option. The comparison stays strictly greater-than, so travel exactly equal to the distance does not lock, just as exactly 80 does not today.

Odd values need a decision. A negative distance would lock on every single-finger move, even one with no travel, which is surely a mistake, so I throw IllegalArgumentException. Not-a-number is worse in a quieter way, since every comparison with it is false and the lock would simply never happen; writing the check as not greater-or-equal to zero catches both. Positive infinity passes the check and survives the conversion, and no finite travel exceeds it, so it serves as a clear way to switch the distance lock off. Zero is allowed and means any vertical travel locks. The Javadoc should warn that a distance below the system touch slop leaves the recycler little chance to begin scrolling.

Setting the value in the middle of a gesture is harmless. The condition reads the field on each single-finger move, so a new distance applies from the next one and there is no other state to reset. The existing worked example in the comment is only true for 80 pixels, so it has to say that it assumes the default, and the class comment should mention where the limit comes from. The getter returns pixels, because that is what the comparison uses. SingleWordPreviewFragment sets canMove to true, which blocks interception on its own, so this option makes no difference to scrolling there unless that changes.

A test should pin the default first: travel of 80 leaves isLocked false and 90 makes it true. Then it should set 40 dp under known display metrics and check the getter as well as travel just at and just past the converted limit, in both directions, since the difference is taken as an absolute value. Infinity should never lock a single finger by distance, and a negative size and NaN should both throw while leaving the earlier distance in place, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Lets the recycler scroll pages only when a single-finger gesture is not being handled by its
  * child views. isLocked is set by both dispatchTouchEvent and onInterceptTouchEvent. canMove is
- * set from outside and also blocks interception.
+ * set from outside and also blocks interception. The vertical travel after which a single finger
+ * locks the recycler is 80 pixels unless setLockDistance is called.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import app.base.PdfPreviewView;
@@ -18,6 +20,12 @@
 /** 组合多种手势处理 */
 public class PreviewRecyclerView extends RecyclerView
         implements PhotoView.TouchListener, PdfPreviewView.OnStatusChangeListener {
+
+    /** Lock distance in pixels as long as setLockDistance has not been called. */
+    private static final float DEFAULT_LOCK_DISTANCE_PX = 80f;
+
+    // Always in pixels, the unit of MotionEvent.getY.
+    private float lockDistance = DEFAULT_LOCK_DISTANCE_PX;
 
     public double downY;
     public boolean isLocked;
@@ -33,6 +41,32 @@
 
     public PreviewRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far a single finger may travel vertically from where it went down before the
+     * recycler leaves the gesture to its child views. Travel of exactly this distance does not
+     * lock yet. A change made during a gesture applies from the next move.
+     *
+     * <p>A distance below the system touch slop leaves the recycler little chance to start
+     * scrolling. Float.POSITIVE_INFINITY turns locking by distance off.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, such as COMPLEX_UNIT_DIP
+     * @param distance the distance in that unit, zero or more
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    public void setLockDistance(int unit, float distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("lock distance must be >= 0: " + distance);
+        }
+        lockDistance =
+                TypedValue.applyDimension(unit, distance, getResources().getDisplayMetrics());
+    }
+
+    /** Returns the lock distance in pixels, whatever unit it was set in. */
+    public float getLockDistance() {
+        return lockDistance;
     }
 
     @Override
@@ -63,10 +97,10 @@
                 // 这个参数的目的是为了判断是否需要控制控制RecyclerView的上下滑动
                 if (ev.getPointerCount() == 1) {
                     double currentY = ev.getY();
-                    // A press at y 100 that moves to y 190 has moved 90 pixels, over the 80 limit,
-                    // so isLocked becomes true and the recycler stops intercepting. Moving back to
-                    // y 150 unlocks it.
-                    if (Math.abs(currentY - downY) > 80) {
+                    // With the default distance, a press at y 100 that moves to y 190 has moved 90
+                    // pixels, over the 80 limit, so isLocked becomes true and the recycler stops
+                    // intercepting. Moving back to y 150 unlocks it.
+                    if (Math.abs(currentY - downY) > lockDistance) {
                         isLocked = true;
                     } else {
                         isLocked = false;
